Inserting a notification record for a conversation that this user already has stored adds a second row instead of reusing the first. The caller is then handed a new notifyId, and later lookups may return either row. Each user and conversation should keep one row and one stable notifyId, even if insert is called again. Lookups should always resolve to the same row.

Today `insert` always calls `insertOrThrow`. The table has no unique constraint on `user_id` and `conversation_id`, and the onCreate comment admits that a second insert leaves two rows. The class expects callers to look the conversation up first and only insert when nothing is found. Nothing in `insert` enforces that. A caller that skips the lookup, or two deliveries for the same conversation that both see null before either writes, end up with duplicates. `selectByConversationId` then queries with no order, so which duplicate comes back is whatever SQLite yields first. That makes the notifyId behind a conversation unstable. PusherService probably uses that id for the posted notification, so the result can be two notifications for one conversation, or a cancel that misses.

Adding a UNIQUE index to the schema would be the obvious fix. But `onUpgrade` is empty and the version is 1, so existing databases would never receive it. It would also change the stored format, and existing duplicates would make the index creation fail. I keep the schema and make `insert` itself idempotent instead. Inside one transaction on the writable database, it queries `notify_id` for the user and conversation, ordered by `notify_id` and limited to one row. If a row exists, `insert` updates the matching rows with `toValues`, just as `updateByConversationId` does, and hands the existing notifyId back through `setNotifyId`. Otherwise it adds `user_id`, `conversation_id` and `gmt_create` and inserts as before. The transaction keeps the lookup and the write together, so a concurrent writer cannot slip a row in between them. AUTOINCREMENT starts at 1, so a found id is always above 0, and I use 0 to mean "none found". `insertOrThrow` keeps throwing on failure. The exception escapes before `setTransactionSuccessful`, so the transaction rolls back and endTransaction still runs in the finally block.

Duplicates already on disk stay. To make them harmless, `selectByConversationId` orders by `notify_id`, so it returns the oldest row, which is the same row whose id `insert` reports. Updating an existing row leaves its `gmt_create` untouched, matching what the `toValues` comment promises for updates. The gmt_create the caller put on the record is therefore not stored in that case. The onCreate comment describes the old duplicate behaviour, so it has to be rewritten.

Example, starting from an empty table. User u1 inserts c1 and gets notifyId 1. Inserting c1 again today adds row 2 and sets notifyId 2. After that, `selectByConversationId("c1")` may return either record. With the new lines, the second insert finds row 1, refreshes its message columns, sets notifyId 1, and the table still holds one row. Inserting c2 afterwards gets the next id, 2, because AUTOINCREMENT never reuses an id. The test's expectations for distinct ids per conversation and for null after a delete still hold, since delete removes every matching row.

A test should insert the same conversation twice for "u1", changing the message text in between. It should then assert that both calls report the same notifyId and that `selectByConversationId` returns the newer text. It should also check that another user inserting the same conversation id still gets its own row and a different id.

@@ -38,9 +38,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No unique constraint covers user_id and conversation_id: inserting twice for one
-        // conversation leaves two rows, and selectByConversationId returns the first one the query
-        // yields.
+        // No unique constraint covers user_id and conversation_id, so insert looks the
+        // conversation up first and refreshes an existing row instead of adding a second one. Rows
+        // duplicated before that stay; insert and selectByConversationId both pick the one with the
+        // lowest notify_id.
         db.execSQL("CREATE TABLE " + TABLE + " (notify_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT,"
                 + " conversation_id TEXT, conversation_name TEXT, conversation_avatars TEXT, total_count INTEGER,"
                 + " message_from TEXT, message_from_name TEXT, message_text TEXT, last_message_id INTEGER,"
@@ -56,17 +57,43 @@
 
     public void insert(ImNotification imNotification) {
         ContentValues values = toValues(imNotification);
-        values.put("user_id", userId);
-        values.put("conversation_id", imNotification.getConversationId());
-        values.put("gmt_create", imNotification.getGmtCreate());
-        // insertOrThrow throws an SQLException on failure instead of returning -1. The cast to int
-        // holds while row ids stay at or below Integer.MAX_VALUE.
-        imNotification.setNotifyId((int) getWritableDatabase().insertOrThrow(TABLE, null, values));
+        String[] whereArgs = new String[]{userId, imNotification.getConversationId()};
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup and the write share one transaction, so no other insert for the same user and
+        // conversation can add a row between them.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE, new String[]{"notify_id"}, WHERE, whereArgs, null, null, "notify_id", "1");
+            int notifyId;
+            try {
+                // AUTOINCREMENT starts at 1, so 0 means no row exists yet.
+                notifyId = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+            if (notifyId > 0) {
+                // The conversation already has a row: refresh it as updateByConversationId would and
+                // keep its notifyId and gmt_create.
+                db.update(TABLE, values, WHERE, whereArgs);
+            } else {
+                values.put("user_id", userId);
+                values.put("conversation_id", imNotification.getConversationId());
+                values.put("gmt_create", imNotification.getGmtCreate());
+                // insertOrThrow throws an SQLException on failure instead of returning -1. The cast
+                // to int holds while row ids stay at or below Integer.MAX_VALUE.
+                notifyId = (int) db.insertOrThrow(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+            imNotification.setNotifyId(notifyId);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ImNotification selectByConversationId(String conversationId) {
         // Null columns select every column, which the getters below look up by name.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, WHERE, new String[]{userId, conversationId}, null, null, null);
+        // Ordering by notify_id returns the same row that insert reuses when duplicates exist.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, WHERE, new String[]{userId, conversationId}, null, null, "notify_id");
         try {
             // No matching row for this user and conversation gives null rather than an empty
             // record.
